Today the audio queue can only be swapped whole: changing one track means handing over a complete new list, which restarts playback. Let callers add tracks after the current one or at the end, remove a track, and move one, without interrupting what plays. Removing the current track goes on to the following one, or the first after the last; removing the only track stops playback and clears the queue. Adding to an empty queue starts playing. Changes made during a connect or reload must survive, and a reload gives way to a newer play, skip or stop.

The queue is treated as something you replace, not something you change. playQueue takes a complete list, connects, and calls setMediaItems with it, so a listener who only wants one more song after the present one has to accept a restart. skipTrack merely moves index within whatever is there. The missing piece is a set of operations that alter the list around the current track and send the player the same small change.

I want three entry points: addToQueue with a choice between directly after the current track and the end, removeFromQueue by position, and moveInQueue from one position to another. Each works out the new list and the new index, then passes through one private function, applyEdit. That function looks for a connected controller, publishes the list and index, runs the matching controller call if there is one, and saves on Dispatchers.IO as the other operations do.

The tempting shortcut is to build the altered list and hand it to playQueue, perhaps with pendingPosition set so that it resumes at the same spot. That still replaces every item in the player and prepares again, which is an audible gap for something as small as moving the eighth track to seventh. The player interface has addMediaItems, removeMediaItem and moveMediaItem for exactly this, and they leave the current item alone when it is not the one affected.

The index arithmetic is where this goes wrong if done casually. With three tracks and index 2, removing position 0 must give index 1, because the same song now sits one place earlier. Removing position 2 itself leaves two tracks, and 2 % 2 gives 0, so playback wraps to the first, in line with how skipTrack wraps. Moving a track across the current one shifts index by one in the opposite direction, and moving the current track takes index along with it.

Removing the current track needs care on the player side too. If it is the last item, the player could run into its ended state when the item vanishes, so I seek to the first item before removing. Otherwise I remove first and then seek to the same index, now occupied by the following track. I make that seek explicit because the track the player picks by itself can depend on its repeat mode. Neither order passes through an index outside the shortened queue, which matters because the player listener probably reads index and items as events arrive. Seeking does not alter whether the player is playing or paused.

The displayed state has to follow as well. When the removed track is the one shown, I rebuild QueueState with the new title and id and carry over the other values, so a paused player stays paused and an error with its reload prompt stays in place. If the state shows something else, for instance nothing after a stop, I leave it as it is. The stored position and pendingPosition both go to 0, since they belong to the song that has gone.

Next is the interplay with generation. A play or skip compares generation after connecting and returns if it has changed. Were an edit to raise it, adding a song while the first one is still connecting would cancel the play altogether. So edits leave generation alone, and the waiting call must notice the change by another route. The queue is always assigned as a new list, which makes an identity comparison against the list held before the connect sufficient.

In playQueue the present lines build mediaItems and read itemIndex before connectController, then use both afterwards. Take a queue A, B, C started at index 1, with A removed during the connect. The present lines would load A, B, C at index 1 while the queue in memory is B, C with index 0, so player and app would disagree about every position from then on. With the new lines the list is seen to differ, both values are taken again, and the player gets B, C at index 0. The early build stays, because the comment above it wants a disallowed URL to fail before controller work starts.

skipTrack has the same window with target, and a second weakness that edits would expose. It decides between a full reload and a seek by comparing mediaItemCount with queue.size alone. If the queue changes from A, B, C to A, C, D while no controller is attached, and the next connection finds a player still holding the former three, 3 equals 3 and a seek to index 1 plays B under the title of C. Comparing media ids position by position catches this and sends the full list. A player that does hold the queue still gets a plain seek, as now. The same check decides whether an incremental change is safe to send at all; a player holding something else is left for the next play or skip to put right.

saveQueue guards its write with generation and the owner id. Since edits leave generation alone, a save that took its snapshot before an edit could land after the edit's own save and bring back the older list. Adding the list identity to that guard drops the older snapshot, and the edit that replaced the list performs its own save. The keys and the stored form stay as they are.

reloadQueue copies the queue and index, stops playback, waits 100 ms and replays the copy. Anything done in that pause is overwritten: a removed song returns, and even a stop is followed by music. I remember generation right after stopPlayback and return if it has moved by the end of the pause, which follows the rule the other async work already obeys. If only the list has changed, I take the edited one with its index, and keep the captured position only if the same entry is still current. This matters most when the only track is removed in the pause, because that goes through stopPlayback and must not be undone by the replay.

Adding has a few starting conditions. If the queue in memory is not yet the signed-in user's, restoreQueue gets a chance to load the stored one first. I tie that to the owner id and not to emptiness, so that a queue the user has just cleared is not read back from storage. If there is still nothing to add to, or the list in memory belongs to another user, the tracks go to playQueue and start from the first. Otherwise the media items for the new tracks are built before the queue is touched, so a refused address leaves the queue intact. To allow this, buildMediaItems gets a private variant that takes a list, and the public one passes queue to it with the same result as before.

I do not debounce the new operations. Adding the same song twice is a legitimate wish, and removing position 3 twice in a row means two different songs. Positions outside the queue and moves onto the same place are ignored, since a list on screen may lag a moment behind. The case I still want to check is a service that is playing with no controller attached: the edit then reaches only the list in memory, and the player catches up at the next play or skip. The app probably connects when it opens, which would make this rare.

Tests should pin down the index results first: removing before, at and after the current track, removing the current one in last place, and moves across the current track in both directions. Then a fake or in-process player should show that adding and moving leave the playing item and its position alone, and that removing the only track leaves an empty saved queue. Finally, the windows deserve a test each: an edit during the connect of a play and of a skip, a same-sized queue with different ids, and an edit, a removal of the only track and a stop during the reload pause.

@@ -3,7 +3,10 @@
  * playQueue and skipTrack first update the queue, the index and the observable player state. They
  * then await connectController, which runs connects one at a time behind a mutex with a 10 s
  * timeout, and they apply media items only if no newer call or stopPlayback has bumped generation
- * in the meantime. stopPlayback releases the controller and its future, can clear the queue, and
+ * in the meantime. addToQueue, removeFromQueue and moveInQueue change the queue around the current
+ * track and pass the same change to a connected controller; they leave generation alone, so a play
+ * or skip that is still connecting goes on with the edited queue. stopPlayback releases the
+ * controller and its future, can clear the queue, and
  * stops the service; reloadQueue uses it to tear down and then replay from the current position.
  * saveQueue writes the queue, index and position per user id to the "audio" preferences, and
  * restoreQueue reads them back, which getPlaybackState relies on.
@@ -136,7 +139,9 @@
         appContext?.let { saveQueue(it) }
     }
 
-    fun buildMediaItems(context: Context): ArrayList<MediaItem> = queue.map { entry ->
+    fun buildMediaItems(context: Context): ArrayList<MediaItem> = buildMediaItems(context, queue)
+
+    private fun buildMediaItems(context: Context, entries: List<DownloadEntry>): ArrayList<MediaItem> = entries.map { entry ->
         val url = if (entry.url.startsWith("/")) "https://media.example${entry.url}" else entry.url
         val uri = URI(url)
         // A file URI counts as local only when its canonical path, with ".." already resolved,
@@ -169,8 +174,8 @@
                 json.put(entry.toJson())
             }
         }
-        // 快照之后队列代数或所属用户已变化时不写入
-        if (snapshotGeneration != generation || snapshotId != queueId) return
+        // 快照之后队列内容、队列代数或所属用户已变化时不写入
+        if (snapshot !== queue || snapshotGeneration != generation || snapshotId != queueId) return
         // commit = true writes synchronously, which is why callers run this on Dispatchers.IO.
         context.getSharedPreferences("audio", Context.MODE_PRIVATE).edit(commit = true) {
             putString("queue-$snapshotId", json.toString())
@@ -290,7 +295,8 @@
         // Wraps the offset around the queue: from index 2 of 3 with gen 1 it gives (2+1+3)%3 = 0,
         // and from 0 with gen -1 it gives 2.
         index = (index + gen + queue.size) % queue.size
-        val target = index
+        val requested = queue
+        var target = index
         playerState.value = QueueState(
             queue[target].title,
             false,
@@ -303,9 +309,11 @@
         // A stop or newer play during the connect makes this call stale, so it returns without
         // touching the player.
         if (currentGeneration != generation) return
-        // A controller holding a different number of items gets the full list again; otherwise a
+        // An edit during the connect may have shifted the chosen track; index has followed it.
+        if (queue !== requested) target = index
+        // A controller that does not hold exactly this queue gets the full list again; otherwise a
         // seek within the loaded items is enough.
-        if (playerController.mediaItemCount != queue.size) {
+        if (!holdsQueue(playerController)) {
             playerController.setMediaItems(buildMediaItems(context), target, 0)
         } else {
             playerController.seekToDefaultPosition(target)
@@ -337,10 +345,17 @@
             queue[this.index].id
         )
         // Built before connecting, so a disallowed URL fails before any controller work starts.
-        val mediaItems = buildMediaItems(context)
-        val itemIndex = this.index
+        val requested = queue
+        var mediaItems = buildMediaItems(context)
+        var itemIndex = this.index
         val playerController = connectController(context)
         if (currentGeneration != generation) return
+        // An edit during the connect replaces the list, so the items and the start index are taken
+        // again from the edited queue.
+        if (queue !== requested) {
+            mediaItems = buildMediaItems(context)
+            itemIndex = this.index
+        }
         val position = pendingPosition
         pendingPosition = 0
         playerController.setMediaItems(mediaItems, itemIndex, position)
@@ -357,14 +372,118 @@
         withContext(Dispatchers.IO) { saveQueue(context) }
     }
 
+    /**
+     * Adds tracks right after the current one, or at the end of the queue. With nothing queued for
+     * the signed-in user the tracks become the queue and start playing.
+     */
+    suspend fun addToQueue(context: Context, tracks: List<DownloadEntry>, playNext: Boolean) {
+        if (tracks.isEmpty()) return
+        val userId = (context.applicationContext as WatchApp).repo.userId()
+        // Goes by the owner and not by emptiness, so a queue the user has just cleared is not read
+        // back from storage.
+        if (queueId != userId) restoreQueue(context)
+        if (queue.isEmpty() || queueId != userId) {
+            playQueue(context, tracks, 0)
+            return
+        }
+        // Built first, so a disallowed URL leaves the queue untouched.
+        val added = buildMediaItems(context, tracks)
+        val at = if (playNext) index + 1 else queue.size
+        val edited = queue.take(at) + tracks + queue.drop(at)
+        applyEdit(context, edited, index) { it.addMediaItems(at, added) }
+    }
+
+    /**
+     * Removes the track at a position. Removing the current one goes on to the track after it, or
+     * to the first after the last; removing the only one stops playback.
+     */
+    suspend fun removeFromQueue(context: Context, at: Int) {
+        val removed = queue.getOrNull(at) ?: return
+        if (queue.size == 1) {
+            stopPlayback(context, clearQueue = true)
+            withContext(Dispatchers.IO) { saveQueue(context) }
+            return
+        }
+        val edited = queue.filterIndexed { i, _ -> i != at }
+        val removesCurrent = at == index
+        // With three tracks and index 2, removing 0 gives 1 and removing 2 wraps to 0.
+        val current = if (at < index) index - 1 else index % edited.size
+        if (removesCurrent) {
+            position = 0
+            pendingPosition = 0
+            // Only the title and id change, so a paused or failed player still shows as such.
+            val (_, playing, message, phase, needReload, shownId) = playerState.value
+            if (shownId == removed.id) {
+                val next = edited[current]
+                playerState.value = QueueState(next.title, playing, message, phase, needReload, next.id)
+            }
+        }
+        applyEdit(context, edited, current) { player ->
+            if (removesCurrent && at == edited.size) {
+                // Leaving the last track before removing it keeps the player out of its ended state.
+                player.seekToDefaultPosition(current)
+                player.removeMediaItem(at)
+            } else {
+                player.removeMediaItem(at)
+                if (removesCurrent) player.seekToDefaultPosition(current)
+            }
+        }
+    }
+
+    /** Moves a track so that it ends up at position to; the current track stays current. */
+    suspend fun moveInQueue(context: Context, from: Int, to: Int) {
+        if (from == to || from !in queue.indices || to !in queue.indices) return
+        val edited = queue.toMutableList().apply { add(to, removeAt(from)) }
+        val current = when {
+            index == from -> to
+            index in (from + 1)..to -> index - 1
+            index in to until from -> index + 1
+            else -> index
+        }
+        applyEdit(context, edited, current) { it.moveMediaItem(from, to) }
+    }
+
+    /**
+     * Publishes an edited queue and repeats the change on the controller if that held the queue as
+     * it was before; any other controller gets the full list from the next play or skip.
+     */
+    private suspend fun applyEdit(
+        context: Context,
+        edited: List<DownloadEntry>,
+        current: Int,
+        change: (MediaController) -> Unit
+    ) {
+        val player = controller?.takeIf { it.isConnected && holdsQueue(it) }
+        queue = edited
+        index = current
+        player?.let(change)
+        withContext(Dispatchers.IO) { saveQueue(context) }
+    }
+
+    /** Whether the player's items are the tracks of the queue, in the same order. */
+    private fun holdsQueue(player: Player): Boolean {
+        val entries = queue
+        return player.mediaItemCount == entries.size &&
+            entries.indices.all { player.getMediaItemAt(it).mediaId == entries[it].id }
+    }
+
     suspend fun reloadQueue(context: Context) {
-        val track = queue.toList()
-        val index = index
+        var track = queue
+        var index = index
         // Takes the live position from a connected controller and falls back to the last stored
         // one.
-        val position = controller?.run { if (isConnected) currentPosition else null } ?: position
+        var position = controller?.run { if (isConnected) currentPosition else null } ?: position
         stopPlayback(context, clearQueue = false)
+        val stopped = generation
         delay(100)
+        // A play, skip or stop during the pause is newer than this reload.
+        if (stopped != generation) return
+        if (track.isNotEmpty() && queue !== track) {
+            // Edited during the pause; the position only fits if the same track is still current.
+            if (queue[this.index] !== track[index]) position = 0
+            track = queue
+            index = this.index
+        }
         // Set after stopPlayback, because playQueue consumes it as the start position.
         pendingPosition = position
         if (track.isNotEmpty()) {
